The credits test covers only one pass: it opens the credits once, taps each logo once and goes back. It never checks that a tap starts exactly one browser activity. It also never checks that the links still work on a second tap, or after leaving the credits and coming back. Listeners that pile up on re-entry, or a link that works only once, would both go unnoticed. I want the test to cover those cases too, and to keep today's checks on the three expected sites and on the return to the main menu.

Today the single test method does everything inline. It saves a player name and an accepted policy through `GameDriver.beforeLaunch` and starts a `GameDriver`. It waits for `MainMenuScreen`, runs 1500, taps the "credits" button and waits for `CreditsScreen`. It then walks the stage inside `onRender` to collect every `Image` that is not an `ImageButton`, in pre-order. It taps each one, pulls the next started Intent off Robolectric's shadow, checks `ACTION_VIEW` and records the data string. The recorded list must equal the three expected sites. Finally it taps the first `ImageButton`, waits for the main menu and asserts that no further Intent is queued.

The weakest point is the per-tap check. After tapping a logo, only one Intent is taken off the queue. If a tap starts two activities, the first is checked and the second stays on the queue. The next logo's tap then reads that leftover Intent instead of its own. The failure, if any, shows up as a wrong URL at the list comparison, or as a non-null at the very end, where the comment blames the back button. The test would point at the wrong logo or at the back button instead of at the tap that misbehaved. A direct check is simple: right after taking the Intent for a tap, assert that the queue is empty. One tap, one browser.

The second gap is coverage. The screen is only ever entered once, and each logo is tapped only once. A credits screen could add its click listeners every time it is shown. In that case the first visit passes and the second visit fires two Intents per logo. A screen that disposes something when it is hidden could also break the links on return. Neither case is exercised. A logo whose handler only works the first time, for example because it disables itself or removes its own listener, would also pass today.

I do not want to copy the launch, walk, tap and back sequence into several test methods. So I split the existing body into small private helpers. `openCredits` does the launch with the saved settings, waits for the menu and then calls `enterCredits`. `enterCredits` does the run, the credits tap and the wait for `CreditsScreen`, so a test can re-enter from the menu without relaunching. `logosOnScreen` keeps the single read of `phone.stage()` and the walk inside `onRender`, with its comment. `tapEach` takes a list of images, taps each one, applies the `ACTION_VIEW` check and the new single-Intent check, and returns the data strings. `back` taps the first `ImageButton` and waits for the main menu, and its comment about the back button moves with it. The original test then reads as the same steps in the same order. It keeps its literal three-site assertion and its final `assertNull` with its comment.

I considered keeping the expected site list in one shared constant for the new tests. Instead, the return-visit test compares the second pass against the first. That says exactly what the test means: coming back changes nothing about what the links open. It also keeps the literal sites in one assertion only. To stop that comparison from passing trivially on an empty screen, the first pass must also hold 3 entries, the count implied by the existing three-site assertion.

The return-visit test therefore goes: open the credits, tap all logos, go back, enter again, tap all logos again, compare. Then it goes back once more and asserts nothing else was started. If listeners pile up on re-entry, the per-tap emptiness check in `tapEach` fails on the first logo of the second pass, naming that tap. If the screen breaks its links on hide, the shadow returns null on the second pass and `getAction` throws. That NullPointerException is the same failure mode the existing comment already documents.

The double-tap test takes the first logo from `logosOnScreen` and passes it twice to `tapEach`. It asserts that both recorded strings are equal, then waits for `CreditsScreen` to confirm the taps did not leave the screen, and finally goes back. If the screen has no logos, `get(0)` throws and the test fails. That is correct, since the first test would fail too. I rely on `waitFor` returning promptly when the screen is already current. It is used that way right after every transition, so that is probably how it behaves, but it is worth checking if the test turns out slow.

Take the three logos under the current lines, and suppose the second logo's tap started two browser Intents. The loop records the first site. It then records the second logo's first Intent, and the third logo's tap reads the leftover second Intent. The third entry is the box2d address again instead of the tween engine link, so the list comparison fails with a confusing mismatch. Under the new lines, the assertNull right after the second logo's tap fails immediately. In a normal run, each tap leaves the queue empty and the recorded list is the same three strings as before, so the original assertion is unaffected.

On a return visit with duplicated listeners, the present code has no test that reaches the second visit at all. The new test fails at the first logo of that visit. With correct behaviour, both passes yield identical three-element lists and the final back leaves nothing queued.

Nothing else in the file needs to change. The imports already cover `List`, `ArrayList`, `Image`, `ImageButton`, `Stage` and `Intent`. The `@After` that stops the phone covers every test, because each one assigns `phone` through `openCredits`. The header comment and the class Javadoc describe only one scenario, so I widen both to mention the repeat tap and the return visit.

@@ -1,9 +1,10 @@
 /*
  * Starts the game with a name and an accepted policy saved, opens the credits from the main menu
  * and taps every logo image in scene order. After each tap, Robolectric's shadow of the activity
- * gives back the Intent that was started, which must be a view action, and the data strings
- * gathered must equal the three expected sites in that order. Then the screen's back button must
- * lead to the main menu without starting any further activity.
+ * gives back the Intent that was started, which must be a view action and the only one started,
+ * and the data strings gathered must equal the three expected sites in that order. Then the
+ * screen's back button must lead to the main menu without starting any further activity. Further
+ * tests tap one logo twice, and come back to the credits from the menu, expecting the same sites.
  */
 package com.bellania.runninglab.screens3;
 
@@ -30,7 +31,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The credits: their links open the phone's browser; the back button returns to the main menu. */
+/**
+ * The credits: their links open the phone's browser, again on a second tap and on a return visit;
+ * the back button returns to the main menu.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CreditsTest {
 
@@ -50,25 +54,33 @@
         if (actor instanceof Group) for (Actor child : ((Group) actor).getChildren()) logos(child, out);
     }
 
-    @Test
-    public void eachLogoOpensItsSiteInTheBrowserAndBackReturnsToTheMenu() {
+    private void openCredits() {
         GameDriver.beforeLaunch(s -> {
             s.setPlayerName("Tester");
             s.setPolicyAccepted(true);
         });
         phone = new GameDriver();
         phone.waitFor(MainMenuScreen.class);
+        enterCredits();
+    }
+
+    private void enterCredits() {
         phone.run(1500);
         phone.tap(phone.button("credits"));
         phone.waitFor(CreditsScreen.class);
+    }
 
+    private List<Image> logosOnScreen() {
         Stage stage = phone.stage();
         // The stage is taken once and walked from its root inside onRender.
-        List<Image> logos = phone.onRender(() -> {
+        return phone.onRender(() -> {
             List<Image> out = new ArrayList<>();
             logos(stage.getRoot(), out);
             return out;
         });
+    }
+
+    private List<String> tapEach(List<Image> logos) {
         List<String> opened = new ArrayList<>();
         for (Image logo : logos) {
             phone.tap(logo);
@@ -77,17 +89,59 @@
             // NullPointerException.
             Intent browser = shadowOf(phone.activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, browser.getAction());
+            // One tap, one browser: nothing else may be left on the queue for the next logo.
+            assertNull(shadowOf(phone.activity).getNextStartedActivity());
             // The data string is the URI the browser was asked to view.
             opened.add(browser.getDataString());
         }
+        return opened;
+    }
+
+    private void back() {
+        // The first ImageButton found is the back button, the same one the logo walk skipped.
+        phone.tap(phone.find(phone.stage(), ImageButton.class, b -> true));
+        phone.waitFor(MainMenuScreen.class);
+    }
+
+    @Test
+    public void eachLogoOpensItsSiteInTheBrowserAndBackReturnsToTheMenu() {
+        openCredits();
+
+        List<String> opened = tapEach(logosOnScreen());
         assertEquals(List.of("https://libgdx.badlogicgames.com/", "http://www.box2d.org/",
                 "https://github.com/AurelienRibon/universal-tween-engine"), opened);
 
-        // The first ImageButton found is the back button, the same one the logo walk skipped.
-        phone.tap(phone.find(phone.stage(), ImageButton.class, b -> true));
-        phone.waitFor(MainMenuScreen.class);
+        back();
         // Each earlier Intent was already taken off the queue, so null means the back tap started
         // no activity.
         assertNull(shadowOf(phone.activity).getNextStartedActivity());
     }
+
+    @Test
+    public void reopenedCreditsOpenTheSameSitesOnceEach() {
+        openCredits();
+        List<String> first = tapEach(logosOnScreen());
+        assertEquals(3, first.size());
+        back();
+
+        // A second visit must neither lose the links nor fire them more than once per tap.
+        enterCredits();
+        List<String> second = tapEach(logosOnScreen());
+        assertEquals(first, second);
+
+        back();
+        assertNull(shadowOf(phone.activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLogoTappedTwiceOpensItsSiteTwiceAndStaysOnTheCredits() {
+        openCredits();
+        Image logo = logosOnScreen().get(0);
+        List<String> opened = tapEach(List.of(logo, logo));
+        assertEquals(opened.get(0), opened.get(1));
+        phone.waitFor(CreditsScreen.class);
+
+        back();
+        assertNull(shadowOf(phone.activity).getNextStartedActivity());
+    }
 }
